The direct fiscal print screen closes without a word whenever something goes wrong. If the storage permission is refused or the request is cancelled, if the print task reports an error, or if the task cannot even be started, the screen just disappears and the user cannot tell a success from a failure. A second copy of the screen opened while another one is still printing is worse: it stays open forever with nothing happening. The user should see a short message explaining why nothing was printed, and no copy of the screen should be left hanging.

Today the activity checks the storage permission in onStart and then either requests it or calls directPrint. In onRequestPermissionsResult, a grant of the first permission leads to printing, and everything else goes straight to finish(). That covers an empty result from a cancelled request and a plain denial. In both cases the user sees the screen vanish. The same is true at the end of printing: the finish callback receives result and errorMessage, ignores both, clears isPrintingInProgress and calls finish(). A connection failure and a successful print look identical.

I see two further gaps. The first is in the guard at the top of directPrint. isPrintingInProgress is static, so it is shared by every instance. If a second instance starts while the first one's task is running, it returns early. Nothing ever finishes that second instance, because the callback's finish() belongs to the instance that created the task. The second screen keeps showing its progress layout indefinitely. The second gap is printtask.execute. If it throws, the flag has already been set to true and no callback will ever clear it. Every later attempt is then silently refused until the process dies. AsyncTask's execute can throw, for example when the executor rejects the work, so this is probably not merely theoretical.

The guard has to tell two situations apart. In one, onStart runs again on the same instance while its own task is still working. That is the case the existing comment describes, and returning quietly is right there. In the other, a different instance finds the flag set. I plan a non-static field, ownsPrintTask, set alongside the static flag when this instance starts the task and cleared when the task ends. With it, an instance that finds the flag set but does not own the task shows a busy message and finishes. The owning instance still just returns. The alternative of making the flag per-instance would defeat its purpose of preventing two Bluetooth connections at once, so the static flag stays.

For showing messages I use Toast from android.widget, the same package as the TextView the file already uses. The text could instead go into the progress label. But the screen closes right after, so the label would be gone before anyone read it, unless I add delays and a different finishing path. A toast made on the application context survives finish(), which keeps the existing "report, then close" flow intact. A small private helper, showError, wraps that so each failure path is one call.

The messages are string constants in the class, named in the same camelCase style as storagePermissionRequestCode. The file takes connecting and printing from R.string, but I cannot add resource entries from this file. Referencing ids that do not exist would not compile. Moving the texts into resources for translation is a natural follow-up.

The permission handler splits into two branches. The first handles empty permissions or grantResults, which the existing comment calls a cancelled request, and says it was cancelled. The second is a result for the wrong permission or a denial, and says the storage permission is needed to print the fiscal report. Both still call finish() and neither prints, so the outcome of each case is unchanged apart from the message. The existing comment gains a note that the user is told why.

In the finish callback I turn errorMessage into text only when it is non-null, using toString, and treat an empty text as "no error". That works whether the task passes null or an empty string on success. Any other value is shown after a "Printing failed: " prefix. I leave result untouched. I do not rely on its type here, and a non-empty error message is the clearest signal the task gives. The callback still clears isPrintingInProgress and still calls finish() on every outcome, so callers of the screen see the same closing behaviour as before.

The execute call goes into a try/catch on RuntimeException. In the catch I clear both flags, show a message that the print job could not be started, and finish. A comment explains that the callback will never run in that case, which is why the flags must be cleared there. The constructor call stays outside the try. Its failures are not something I know to expect, and widening the block would reindent the callback setup for no clear gain.

Two examples. First, permissions holds READ_EXTERNAL_STORAGE and grantResults holds PERMISSION_DENIED. Today the screen finishes silently. With the new lines it shows "Storage permission is needed to print the fiscal report." and then finishes. Second, the task ends with errorMessage "device not found". Today the screen closes with no trace. Now a toast reads "Printing failed: device not found", the flags go back to false, and the screen closes. With errorMessage null, the callback behaves exactly as before: the flags are cleared and the screen closes with no toast.

The file header says any non-granting answer closes the screen and that the static flag blocks a second task. I extend it to mention the message on refusal, the busy message and self-closing of a second instance, and the report of a failed print, so the comment stays true. MainActivity starts the screen with a plain Intent and the test starts it by class. Neither depends on anything I change, and no public name moves.

A test should pin down several things. A denied permission result leaves a toast with the denial text and the activity finishing. Empty result arrays give the cancellation text. A second instance started while isPrintingInProgress is true finishes with the busy text, while the owning instance's repeated onStart neither finishes nor shows anything. A finish callback with a non-empty errorMessage shows the prefixed text, and one with null shows nothing. A test for the execute failure should confirm that the flag is cleared so a later start can print again.

@@ -3,8 +3,9 @@
  * ConnectAndPrintAsyncTask with a FiscalReport. The screen closes itself once that task reports
  * that it has finished. Each start of the screen either asks for the permission or prints at once.
  * A granted answer to that request also leads to printing, while any other answer closes the
- * screen. A static flag, shared by every instance of this class in the process, stops a second
- * task from starting while one is still running.
+ * screen with a short message. A static flag, shared by every instance of this class in the
+ * process, stops a second task from starting while one is still running; a second instance that
+ * finds it set says so and closes. A failed print is reported before the screen closes.
  */
 package com.alvatra.btprinter;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -26,6 +28,16 @@
     private static String[] requestedPermissions = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
     private static boolean isPrintingInProgress = false;
     private static final int storagePermissionRequestCode = 1;
+    private static final String permissionCancelledMessage = "The storage permission request was cancelled, nothing was printed.";
+    private static final String permissionDeniedMessage = "Storage permission is needed to print the fiscal report.";
+    private static final String printBusyMessage = "A fiscal report is already being printed.";
+    private static final String printFailedMessagePrefix = "Printing failed: ";
+    private static final String printStartFailedMessage = "The print job could not be started.";
+    /**
+     * True only in the instance that started the running task, so that a repeated onStart of that
+     * instance is told apart from a second instance.
+     */
+    private boolean ownsPrintTask = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +65,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first entry is looked at. A denial, or a cancelled request that gives empty
-        // arrays, ends the screen without printing.
-        if (permissions.length > 0 && grantResults.length > 0
-                && permissions[0].equals(requestedPermissions[0])
+        // arrays, ends the screen without printing, but the user is told why.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            showError(permissionCancelledMessage);
+            finish();
+            return;
+        }
+        if (permissions[0].equals(requestedPermissions[0])
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             directPrint();
         } else {
+            showError(permissionDeniedMessage);
             finish();
         }
     }
@@ -69,9 +86,16 @@
         // onStart can run again while a task is still working, and this guard stops a second
         // connection. The flag is static, so it also covers a new instance of this activity.
         if (isPrintingInProgress) {
+            // Another instance owns the running task. Its callback only closes that instance, so
+            // this one would otherwise stay open with nothing to report.
+            if (!ownsPrintTask) {
+                showError(printBusyMessage);
+                finish();
+            }
             return;
         }
         isPrintingInProgress = true;
+        ownsPrintTask = true;
 
         FiscalReport deviceReport = new FiscalReport();
 
@@ -89,11 +113,29 @@
             }
         });
         // Runs whatever the result is. It clears the flag so that a later start can print again,
-        // then closes the screen.
+        // shows the error message if the task gave one, then closes the screen.
         printtask.setFinishCallback((result, errorMessage) -> {
             isPrintingInProgress = false;
+            ownsPrintTask = false;
+            String errorText = errorMessage == null ? "" : errorMessage.toString();
+            if (!errorText.isEmpty()) {
+                showError(printFailedMessagePrefix + errorText);
+            }
             finish();
         });
-        printtask.execute((Void) null);
+        try {
+            printtask.execute((Void) null);
+        } catch (RuntimeException e) {
+            // The task never started, so its finish callback will not run to clear the flag.
+            isPrintingInProgress = false;
+            ownsPrintTask = false;
+            showError(printStartFailedMessage);
+            finish();
+        }
+    }
+
+    private void showError(String message) {
+        // The application context keeps the message on screen after this activity finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
